The volume bottom sheet keeps everything it needs (starting volumes, which bars are enabled, the listener) in plain fields set through its chained setters. When the system recreates it, for example on rotation while it is open, all of that is gone. Both bars come back at 0 and ignore touches, the position the user dragged to is lost, and nothing is reported on dismiss. The dialog should come back showing the bars as the user left them, with the same bars enabled. It should still reach a listener when the hosting screen or fragment can provide one.

Today the dialog is configured entirely through setConfigVolume, setSeekBarEnable and setOnConfigVolumeListener. Each of them only assigns instance fields and returns this. The caller builds a new ConfigVolumeDialog, chains those calls, sets an anonymous listener and shows it. initialize then reads originVolume, bgmVolume, originEnable and bgmEnable to set each bar's progress and decide whether its touch listener swallows touches. None of these values goes into the fragment's arguments or saved state.

A DialogFragment is a fragment, so after a configuration change the framework rebuilds it with the no-argument constructor and runs the lifecycle again. The builder calls are not repeated. In the rebuilt instance the ints are 0, both enable flags are false, and onConfigVolumeListener is null. initialize then runs with those defaults. The setSeekBarEnable javadoc already spells out the result: both bars start at 0 and ignore touches. With a null listener, onDismiss skips configEnsure, so the screen behind never learns how the dialog closed.

Take a concrete case. The dialog is opened with setConfigVolume(60, 40) and setSeekBarEnable(true, false), so it shows 60 and 0. The user drags origin to 80, and configVolume(80, 0) goes out. Then the device rotates. Under the present lines the recreated dialog shows 0 and 0, and neither bar can be moved. When the user taps ensure, nothing reaches any listener. Under the new lines the recreated dialog shows 80 and 0, origin is draggable and bgm is still locked. If the host implements the listener interface, tapping ensure delivers configEnsure(true, 80, 0).

I fix the values first, because that part can be done completely inside this class. I override onSaveInstanceState to write four entries: origin volume, bgm volume, origin enabled, bgm enabled. I override onCreate to read them back when savedInstanceState is not null. The read uses the current field as the default, so a missing key changes nothing. Since initialize already turns these four fields into bar state, restoring them in onCreate is enough, provided initialize runs after onCreate. It probably does: BaseDialogFragment calls it once the content view is bound, and that happens after onCreate in the fragment lifecycle.

What to save for the volumes needs some care. Saving the fields as they are would bring back the starting volumes, 60 in the example, and undo the user's drag. So for an enabled bar I save the bar's current getProgress(). For a disabled bar I keep the stored volume as it is. A disabled bar always shows 0 because initialize forces it, and its stored volume only matters if it is ever enabled. Writing its 0 progress back into the field would quietly throw away what the caller passed. I also check the seek bar references for null before reading them, because onSaveInstanceState can in principle run when no view is bound. In that case the fields are saved unchanged.

I considered moving configuration into setArguments, the usual fragment way to survive recreation. That would mean reworking the builder methods around a Bundle, and the arguments would still hold the starting volumes rather than the dragged ones. Saved instance state already captures exactly the state at the moment of recreation and leaves the setters as they are, so the caller's chain compiles and behaves the same.

The listener is harder. It is an arbitrary object, usually an anonymous class that captures the old activity, so it cannot go into a Bundle and should not outlive the activity. The only sound recovery is to look it up again on the hosts the framework re-links itself. I add a private lookup that tries the target fragment, then the parent fragment, then the activity. It takes the first one that implements OnConfigVolumeListener. onCreate uses it only when onConfigVolumeListener is still null.

On a first show the caller has already set a listener, so the lookup never runs and behaviour is unchanged. That covers today's use: the video editing screen passes an anonymous listener. After recreation that screen gets the values back but still gets no callbacks, unless it implements the interface itself. That limit is the caller's decision, and the class comment will say so plainly.

I do the lookup in onCreate rather than onAttach. By onCreate the target and parent fragment links are probably already restored by the fragment manager, and getActivity() is set. Doing it there also keeps both restoration steps in one method. I check the target fragment first because it is the most specific host. A fragment that opened the dialog with setTargetFragment clearly meant itself to receive the results, even when its activity also implements the interface.

isEnsure is not saved. It only becomes true in onViewClicked, right before dismiss(). A dialog being recreated has therefore not been confirmed, and false is the correct value for it. The recreated dialog also does not report its restored values through configVolume when it starts. initialize still sets progress before attaching the change listeners, so the restored 80 is not re-sent. That is fine, because the previous instance already sent configVolume(80, 0) during the drag.

Some comments need updating so they stay true. The class header says callers set the starting values and a listener. It should now also say that volumes and enabled bars survive recreation while the listener is looked up on the hosts. The comment in initialize should say that restored values are applied through the same path. The comment in setConfigVolume claims the values "are only stored here", which is no longer the whole story once they are saved with the instance state.

Key names are private constants. They are used only within this class's own save and restore, so they are no stored format that anything else depends on.

For tests, I would build the dialog with volumes 60 and 40 and origin enabled, bgm disabled, then recreate it through a fragment scenario. After recreation, origin should show 60 and be draggable, and bgm should show 0 and swallow touches. A second case drags origin to 80 before recreating and expects 80 after. A third hosts the dialog in an activity that implements the listener. It expects configEnsure(true, 80, 0) after ensure in the recreated dialog, and no callback to the activity when the caller's own listener was present from the start.

@@ -4,7 +4,9 @@
  * a listener, then show it; initialize applies these values. Each progress change on either bar
  * sends both current values to configVolume, and onDismiss always sends configEnsure along with
  * whether the ensure button closed the dialog. The window neither dims nor blocks touches outside
- * it, so the screen behind stays usable while it is open.
+ * it, so the screen behind stays usable while it is open. The volumes and enabled bars survive the
+ * system recreating the dialog. The listener cannot be saved; after recreation it is looked up on
+ * the target fragment, the parent fragment or the activity, whichever implements it first.
  */
 package com.solvaren.ouyi.dialog;
 
@@ -31,6 +33,11 @@
     SeekBar mSBOrigin;
     @BindView(R.id.mSBBgm)
     SeekBar mSBBgm;
+    private static final String KEY_ORIGIN_VOLUME = "origin_volume";
+    private static final String KEY_BGM_VOLUME = "bgm_volume";
+    private static final String KEY_ORIGIN_ENABLE = "origin_enable";
+    private static final String KEY_BGM_ENABLE = "bgm_enable";
+
     private OnConfigVolumeListener onConfigVolumeListener;
 
     private int originVolume, bgmVolume;
@@ -44,6 +51,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_config_volume;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt the dialog without the builder calls, so bring back what
+            // onSaveInstanceState wrote. initialize applies these values as usual.
+            originVolume = savedInstanceState.getInt(KEY_ORIGIN_VOLUME, originVolume);
+            bgmVolume = savedInstanceState.getInt(KEY_BGM_VOLUME, bgmVolume);
+            originEnable = savedInstanceState.getBoolean(KEY_ORIGIN_ENABLE, originEnable);
+            bgmEnable = savedInstanceState.getBoolean(KEY_BGM_ENABLE, bgmEnable);
+        }
+        if (onConfigVolumeListener == null) {
+            onConfigVolumeListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the dialog's hosts: the target fragment first, then the parent
+     * fragment, then the activity. Only used when no listener was set, which is the case after the
+     * system recreates the dialog.
+     */
+    private OnConfigVolumeListener findHostListener() {
+        if (getTargetFragment() instanceof OnConfigVolumeListener) {
+            return (OnConfigVolumeListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnConfigVolumeListener) {
+            return (OnConfigVolumeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfigVolumeListener) {
+            return (OnConfigVolumeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +113,8 @@
     @Override
     public void initialize() {
         // A disabled bar starts at 0 whatever volume was passed. For example, setConfigVolume(60,
-        // 40) with bgm disabled shows 60 and 0.
+        // 40) with bgm disabled shows 60 and 0. After the system recreates the dialog, the values
+        // restored in onCreate are applied the same way.
         mSBOrigin.setProgress(originEnable ? originVolume : 0);
         mSBBgm.setProgress(bgmEnable ? bgmVolume : 0);
         // Returning true from the touch listener consumes the touch, so a disabled bar is still
@@ -140,12 +182,32 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save where an enabled bar currently is, not the starting volume, so a recreated dialog
+        // shows what the user dragged to. A disabled bar always shows 0, so its stored volume is
+        // kept as the caller passed it.
+        int origin = originVolume;
+        int bgm = bgmVolume;
+        if (mSBOrigin != null && originEnable) {
+            origin = mSBOrigin.getProgress();
+        }
+        if (mSBBgm != null && bgmEnable) {
+            bgm = mSBBgm.getProgress();
+        }
+        outState.putInt(KEY_ORIGIN_VOLUME, origin);
+        outState.putInt(KEY_BGM_VOLUME, bgm);
+        outState.putBoolean(KEY_ORIGIN_ENABLE, originEnable);
+        outState.putBoolean(KEY_BGM_ENABLE, bgmEnable);
+    }
+
     /**
      * 设置音量
      */
     public ConfigVolumeDialog setConfigVolume(int originVolume, int bgmVolume) {
-        // These values are only stored here. They take effect when initialize runs, and only for a
-        // bar that setSeekBarEnable enabled.
+        // These values are stored here and saved with the instance state. They take effect when
+        // initialize runs, and only for a bar that setSeekBarEnable enabled.
         this.originVolume = originVolume;
         this.bgmVolume = bgmVolume;
         return ConfigVolumeDialog.this;
